The service area list always shows every area it was given. Each row has an area name, an expressway name and a pile number, but someone looking for one area has to scroll through them all. Let a screen narrow the list by a typed keyword that matches any of those three texts, ignoring letter case and surrounding spaces. A blank keyword brings everything back, and the keyword stays in force when fresh data arrives. A tap must open the area the row displays, even if the list has just changed. Screens that never use a keyword keep showing the full list.

The adapter has one list, clist, and uses it for everything. getItemCount returns its size, onBindViewHolder reads three texts from it by position, and the click listener reads the id from it. There is no distinction between what the adapter was given and what it displays, so the only way to show fewer rows today is for a caller to shorten the list itself, either in place followed by a notify call or by handing the adapter a shorter one. That caller then has to keep the full list somewhere else and repeat the narrowing whenever new data arrives.

The adapter is the right home for this because it already decides which three texts make up a row. A keyword search should match what the user can read, and those are exactly getServiceAreaName, getExpressWayName and getServiceAreaPileNo. If each screen did its own matching, the searched fields could drift away from the displayed ones. MonitorAreaListViewmodel creates the adapter from the application and areaList and keeps it in an ObservableField, so the constructor has to keep its signature. A new public method, filter, is enough for a screen to opt in.

I keep clist as the full list and add shownList for the rows on display. Counting, binding and tapping all move to shownList together, because a count from one list and a lookup in the other would give wrong rows or an index error. Removing non-matching entries from clist itself would be shorter, but the list is held by reference, so that would destroy the caller's data and leave nothing to restore when the keyword is cleared.

The reference matters in another way. The comment on the field says that a caller's own changes to the list appear after a notify call. If I always copied into shownList, a screen that appends to its list and then notifies would stop seeing its additions. So with no keyword, shownList is the very same object as clist, and that habit keeps working. With a keyword, shownList is a separate list of matches, and a bare notify does not recompute it. Passing the list to update again does, and the field comment should say so. No present caller can be caught by this, since none can have set a keyword yet.

Take three areas whose pile numbers are K120+300, K98+050 and K121+700, with names and expressway names that do not contain the search text. Today getItemCount returns 3 whatever the user has in mind. After filter is called with " k120 ", the stored keyword is k120, the first pile number lowercases to k120+300 and contains it, the other two do not, and getItemCount returns 1. Calling filter with null or with only spaces stores null, shownList becomes clist again, and the count is back to 3.

I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, Turkish with its dotless i being the usual trap, and pile numbers are codes rather than prose. Chinese names are unaffected by case and simply match by substring. The keyword is trimmed and lowercased once when it is set, not for every entry. A missing text also needs care: setText accepts a null CharSequence, so an area without an expressway name binds today, and the search has to treat such a field as not matching instead of throwing.

The tap needs a change as well. The listener calls clist.get(position) when the tap happens, with the position from binding time. Once the displayed list can shrink on every keystroke, a tap that lands after filter has run but before the rows are laid out again would look up the old position in the new list. With the example above, a tap on the third row at that moment would ask for index 2 in a list of one and throw, and in other cases it would open the wrong area. Holding the entry itself at bind time makes the tap open what the row shows. The existing remark about using whatever entry now sits at that index becomes false, so it has to be rewritten.

update has to respect the keyword too. If a refresh replaced the displayed list with the full one while a search text was still on screen, the two would disagree. So update stores the new list and runs the same step as filter before notifying. Both redraw all rows with notifyDataSetChanged, as update already does. A per-item diff would be possible, but it is a separate improvement, and I do not want to mix it in here.

A list that is null stays unsupported. Without a keyword, null is only assigned and fails in getItemCount as it does now; with one, update fails a little earlier, in the loop. The constructor starts with no keyword, so shownList can be set directly from its argument.

A test should pin down a match through each of the three fields, a mismatch in case, surrounding spaces, a null field, and a keyword that matches nothing and yields a count of 0. It should also check that clearing the keyword restores the full count, that update with a keyword set shows only matches from the new list, and that the caller's list keeps its size throughout. One more case should add an entry to the caller's list with no keyword set and expect the count to grow. The search box that would call filter is still a separate piece of work in the screen.

@@ -2,7 +2,8 @@
  * Shows service areas in a RecyclerView with a hand-written ViewHolder. Each row gets the area
  * name, the expressway name and the pile number. A tap opens the area details route through
  * ARouter and passes the entry's id as "code". The list is held by reference and replaced as a
- * whole by update, which redraws every row.
+ * whole by update, which redraws every row. An optional keyword set by filter narrows the rows to
+ * the areas whose displayed texts contain it.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -19,19 +20,30 @@
 import com.talvivel.ylsf.monitor.R;
 import com.talvivel.ylsf.monitor.entity.MonitorAreaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorAreaListAdapter extends RecyclerView.Adapter<MonitorAreaListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held as passed in, and getItemCount reads its size, so it must not be null. Changes made to
-     * it by the caller appear only after a notify call.
+     * The full list, held as passed in. It must not be null. Changes made to it by the caller
+     * appear only after a notify call, or after another update call while a keyword is set.
      */
     private List<MonitorAreaEntity> clist;
+    /**
+     * The rows on display: clist itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<MonitorAreaEntity> shownList;
+    /**
+     * Trimmed and in lower case, or null when every area is shown.
+     */
+    private String keyword;
 
     //构造方法 初始化context，list
     public MonitorAreaListAdapter(Context context, List<MonitorAreaEntity> clist) {
         this.context = context;
+        this.shownList = clist;
         this.clist = clist;
     }
 
@@ -47,16 +59,17 @@
     //绑定数据
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(clist.get(position).getServiceAreaName());
-        holder.tv_luduan.setText(clist.get(position).getExpressWayName());
-        holder.tv_zhuanghao.setText(clist.get(position).getServiceAreaPileNo());
+        final MonitorAreaEntity area = shownList.get(position);
+        holder.name.setText(area.getServiceAreaName());
+        holder.tv_luduan.setText(area.getExpressWayName());
+        holder.tv_zhuanghao.setText(area.getServiceAreaPileNo());
         holder.ll_tunne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list at tap time using the bound position. If the list
-                // changed without a rebind, the tap uses whatever entry now sits at that index.
+                // Uses the entry bound to this row, so the tap opens the area on display even if
+                // the list has changed and the row is not yet bound again.
                 ARouter.getInstance().build("/monitor/monitorAreaDetails").
-                        withString("code", clist.get(position).getId()).navigation();
+                        withString("code", area.getId()).navigation();
 
             }
         });
@@ -65,14 +78,48 @@
     //返回list的条目数量
     @Override
     public int getItemCount() {
-        return clist.size();
+        return shownList.size();
     }
 
     //自定义方法 （刷新数据用）
     public void update(List<MonitorAreaEntity> clist) {
-        // Swaps in the new list and redraws every row, with no per-item diff.
+        // Swaps in the new list, applies the current keyword to it and redraws every row, with no
+        // per-item diff.
         this.clist = clist;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    //自定义方法 （按关键字过滤，传空则显示全部）
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            // Same object, not a copy, so the caller's own changes still appear after a notify call.
+            shownList = clist;
+            return;
+        }
+        List<MonitorAreaEntity> matches = new ArrayList<>();
+        for (MonitorAreaEntity area : clist) {
+            if (containsKeyword(area.getServiceAreaName())
+                    || containsKeyword(area.getExpressWayName())
+                    || containsKeyword(area.getServiceAreaPileNo())) {
+                matches.add(area);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //ViewHolder类
